The message list screen takes its heading only from the category name it is opened with. When it is opened with just a category code, the heading has nothing to show and the doctor cannot tell which messages these are. Without a name, wallet (1005), system (1002) and secondary hypertension (1013) messages should show their own Chinese heading, and any other category a general one. A supplied name must still appear exactly as given.

The screen receives two injected strings, cdMsgBizCa and nmMsgBizCa. In initView the name goes straight into setPageTitle, while the code goes into the fragment's arguments. The two are independent: neither @Autowired field is marked as required, so an opener that supplies only the code leaves nmMsgBizCa null. The fragment still gets its category, but the heading gets null, which probably renders as blank or as whatever the layout holds. The code alone already says which category this is, so the screen has enough to name itself.

I want the fallback here and not in each opener. Making the name required would only move the burden to whoever opens the screen, and some openers may have nothing but a code to pass on. Taking the title from the loaded messages would make it appear late, and would leave an empty list without one. A small private method that prefers the supplied name and otherwise looks at the code keeps the decision beside the setPageTitle call and needs nothing from the fragment.

Take cdMsgBizCa "1005" with nmMsgBizCa null. At present setPageTitle receives null; with the fallback it receives "钱包消息". With "1005" and a name such as "我的钱包", both versions pass "我的钱包", because the supplied name is checked first. That matters for MessageCenterTest, which reaches this screen twice from the message centre: that route probably passes a name, so its headings should not move. An empty string counts as no name, so it also leads to the fallback, whereas a name made only of spaces is still shown as it stands.

The code can be missing too. A switch on a null string would throw, and initView as written does not inspect the code at all, so I compare with the literal on the left, which simply fails to match on null. A missing code, or one that has no heading of its own, ends at the general "消息". I give specific wording only to 1005, 1002 and 1013, because those are the categories whose meaning I am sure of; guessing at others would risk a wrong heading, which is worse than a general one. The three headings still have to be checked against the names the message centre sends, so that the same category does not read differently depending on the route. The field comment has to change as well, since cdMsgBizCa now influences the title and would otherwise be described incompletely.

A test should pin down that a supplied name wins even when the code has its own heading, that each of the three codes gives its heading when the name is null, and that an empty name behaves like a null one. It should also open the screen with an unlisted code and with no code at all, expecting "消息" both times. The fragment's arguments should carry the same cdMsgBizCa in every case, as the fallback only reads the fields and never writes to them.

@@ -33,7 +33,7 @@
 
     /**
      * cdMsgBizCa drives both the fragment's list query and the branch choice below, and nmMsgBizCa
-     * is used only as the title.
+     * is used only as the title. When nmMsgBizCa is missing, the title is chosen from cdMsgBizCa.
      */
     @Autowired
     String cdMsgBizCa, nmMsgBizCa;
@@ -51,7 +51,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        setPageTitle(nmMsgBizCa);
+        setPageTitle(getCategoryTitle());
         fragment = new BaseMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cdMsgBizCa", cdMsgBizCa);
@@ -60,6 +60,27 @@
         // Runs the transaction synchronously and tolerates a state that has already been saved, so
         // the fragment exists as soon as initView returns.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the name passed in when there is one. Otherwise the title follows the category code,
+     * and a missing code or one without its own title gets the general title.
+     */
+    private String getCategoryTitle() {
+        if (!TextUtils.isEmpty(nmMsgBizCa)) {
+            return nmMsgBizCa;
+        }
+        // The literal stays on the left because cdMsgBizCa may be null as well.
+        if ("1005".equals(cdMsgBizCa)) {
+            return "钱包消息";
+        }
+        if ("1002".equals(cdMsgBizCa)) {
+            return "系统消息";
+        }
+        if ("1013".equals(cdMsgBizCa)) {
+            return "继发性高血压消息";
+        }
+        return "消息";
     }
 
     @Override
